Handing the library grid a new list of programs says nothing to the grid itself, so the caller has to refresh the whole adapter afterwards. That redoes every visible tile, image included, even when one program was added or a single new-episodes badge came on. Setting the programs should by itself bring the grid up to date, touching only tiles that were added, removed, moved or now look different, and a badge change should leave the rest of its tile alone. Callers that still do a full refresh must keep working.

Today setPrograms clears the adapter's own list, copies the new references in and stops there. Both the header comment and the comment inside the method say that no notification is sent. The grid therefore learns about new data only if the caller follows up with a refresh, and since the adapter offers no hint about what changed, the natural follow-up is a refresh of everything.

A full refresh is heavy for what usually happens here. Each tile goes through the whole bind, including the Glide handling that sits just above the badge, although the program and its picture may be exactly the same as before. It also gives the grid no way to animate a program that joins or leaves. The adapter is the only place that knows both the previous list and the new one, so it is the right place to work out the difference.

DiffUtil ships with the RecyclerView library this class already builds on, and it produces exactly the inserts, removals, moves and changes the adapter needs to announce. The alternative of a plain notifyDataSetChanged inside setPrograms would spare the caller a step, but it would keep all of the rebinding. Writing my own comparison of positions would be longer and would get moves wrong sooner or later.

The trap is in what to compare. The adapter stores references, and a ProgramItem can probably be altered in place between two calls. Comparing the old list with the new one could then mean comparing an object with itself and finding nothing. The badge is worse still: it does not live in the program at all, but comes from a setting and from SubscribedProgramsManager, so by the time of the second call the earlier answer is gone.

So I keep a small record per tile, TileState, holding the name, image URL, content description and badge answer as plain values. setPrograms builds the records for the incoming list, compares them with the ones it holds, replaces both lists and only then dispatches the result. The order matters, because the item count and any later bind must already match the new list when the notifications go out.

Identity is the name. The existing comment on the tag says the click listener identifies a program by name and not by its ProgramItem, so two records with equal names stand for the same tile. If a name changes, the grid sees one tile leave and another arrive, which is fair, since to the click handling it is a different program. Two entries with the same name are still legal input; at worst they are matched with each other and rebound where their contents differ.

When only the badge differs, the change carries BADGE_PAYLOAD. The bind that receives payloads looks for it and sets nothing but the visibility of programBadge; anything else goes to the superclass, which calls the ordinary two-argument bind. If a full change for the same tile is pending as well, RecyclerView hands over an empty payload list, so the full bind wins and nothing is lost.

The record also has to stay true between calls. An ordinary bind reads live data, as it does now, and a tile that scrolls back in may show a newer badge than the one recorded earlier. I therefore let the full bind store a fresh record for its position. Without that, a badge recorded as on, rebound as off and then on again at the next setPrograms would look unchanged and stay hidden. The badge-only bind takes the value straight from the record and does not overwrite it, so it never claims that an image was redrawn when it was not.

Binding everything from the records would be tidier, but it would break a caller that changes a subscription and then refreshes the adapter without passing the list again. Such a caller gets the current badge today, and with live reads in the full bind it still does.

Take three programs named A, B and C, all without badges, and let B gain new episodes while the setting is on. Under the present lines, setPrograms with the same three swaps the references and reports nothing, so B stays without a badge until someone refreshes the grid. With the new lines, B's record goes from false to true with everything else equal, one change is reported at position 1 with the payload, and only its badge becomes visible. If instead the new list is A and C, today nothing is reported again, whereas afterwards a single removal at position 1 goes out and the other two tiles are not rebound.

The bind tolerates a null program, so the record has to as well. The TileState constructor leaves its fields at their defaults in that case, which makes two null entries equal and lets a null entry turn into a real program without an exception. The badge rule itself keeps its meaning: the setting counts as on when absent, there must be a subscription, and that subscription must flag new episodes. It simply moves into the constructor, so that the comparison and the drawing cannot disagree about it.

Callers notice one thing: setPrograms now notifies, so it has to run on the main thread and outside a layout pass. MyLibraryFragment creates the adapter, gives it the click listener and then hands over the list; if it refreshes right after that, as it probably does, the result is still correct, because a full refresh simply supersedes the finer notifications. It does cancel the gain, though, so that call should be looked at next. The comparison runs on the calling thread, which is acceptable for a list of subscribed programs that is probably short.

A test should attach an observer and pin down the notifications: none for an identical list, one removal for a dropped program, and a payload change when only hasNewEpisodes flips on the same object. It should also cover a changed image URL, which must arrive without a payload, and the sequence where a full bind changes the recorded badge before the next setPrograms. A list with a null entry belongs there too, along with a full refresh straight after setPrograms.

@@ -1,8 +1,8 @@
 /*
  * Shows programs as a grid of tiles, each with a program image and an optional new-episodes badge.
- * setPrograms replaces the list without notifying, so the caller must refresh the adapter
- * afterwards. Each tile's height is derived from the parent width when the tile is created. Each
- * bound tile carries the program name as its tag for the shared click listener.
+ * setPrograms replaces the list and notifies only for the tiles that changed, so it must be called
+ * on the main thread. Each tile's height is derived from the parent width when the tile is created.
+ * Each bound tile carries the program name as its tag for the shared click listener.
  */
 package com.renvolia.abcbase.controller.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,17 +24,59 @@
 import com.renvolia.framework.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class MyLibraryAdapter extends RecyclerView.Adapter<MyLibraryAdapter.ViewHolder> {
+    // Marks a change that concerns nothing but the badge of a tile
+    private static final Object BADGE_PAYLOAD = new Object();
+
     private ArrayList<ProgramItem> programs = new ArrayList<>();
+    private List<TileState> tiles = new ArrayList<>(); // Same positions as programs
     private View.OnClickListener onClickListener;
     private ABCMainApplication app = ABCMainApplication.getInstance();
 
     //******************************************************************************* PUBLIC METHODS
     public void setPrograms(ArrayList<ProgramItem> programs) {
-        // Copies the references into the adapter's own list; no change notification is sent here.
+        final List<TileState> oldTiles = tiles;
+        final List<TileState> newTiles = new ArrayList<>();
+        for (ProgramItem program : programs) {
+            newTiles.add(new TileState(program));
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTiles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTiles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldTiles.get(oldPosition).name, newTiles.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldTiles.get(oldPosition).badge == newTiles.get(newPosition).badge
+                        && oldTiles.get(oldPosition).sameExceptBadge(newTiles.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return oldTiles.get(oldPosition).sameExceptBadge(newTiles.get(newPosition)) ? BADGE_PAYLOAD : null;
+            }
+        });
+
+        // Copies the references into the adapter's own list before the changes are reported.
         this.programs.clear();
         this.programs.addAll(programs);
+        tiles = newTiles;
+        changes.dispatchUpdatesTo(this);
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
@@ -41,6 +84,32 @@
     }
 
     //****************************************************************************** VIEW HOLDER
+    // What one tile displays, copied as values because programs and subscriptions can change in
+    // place between two calls of setPrograms. A null program leaves the defaults.
+    private static class TileState {
+        String name;
+        String imageUrl;
+        String description;
+        boolean badge;
+
+        TileState(ProgramItem program) {
+            if (program != null) {
+                name = program.name;
+                imageUrl = program.largeImageUrl;
+                description = program.getContentDescription();
+                // Badge subscribed programs that have new episodes, unless the setting is off
+                badge = (ABCMainApplication.getInstance().settings.contains("ShowBadgesSubscribedPrograms") ?
+                        ABCMainApplication.getInstance().settings.getBoolean("ShowBadgesSubscribedPrograms") : true)
+                        && SubscribedProgramsManager.getInstance().hasSubscription(program)
+                        && SubscribedProgramsManager.getInstance().getSubscription(program).hasNewEpisodes;
+            }
+        }
+
+        boolean sameExceptBadge(TileState other) {
+            return Objects.equals(imageUrl, other.imageUrl) && Objects.equals(description, other.description);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public View programBadge;
         public ImageView imgProgramPlaceholder;
@@ -73,6 +142,15 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(BADGE_PAYLOAD)) {
+            viewHolder.programBadge.setVisibility(tiles.get(position).badge ? View.VISIBLE : View.GONE);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         ProgramItem program = programs.get(position);
 
@@ -89,18 +167,11 @@
                 Glide.with(app).clear(viewHolder.imgProgram);
             }
 
-            // Badge subscribed programs that have new episodes
-            if ((ABCMainApplication.getInstance().settings.contains("ShowBadgesSubscribedPrograms") ?
-                    ABCMainApplication.getInstance().settings.getBoolean("ShowBadgesSubscribedPrograms") : true)
-                    && SubscribedProgramsManager.getInstance().hasSubscription(program)
-                    && SubscribedProgramsManager.getInstance().getSubscription(program).hasNewEpisodes) {
-                // Reached when the ShowBadgesSubscribedPrograms setting is true or absent, the
-                // program has a subscription, and that subscription flags new episodes. The else
-                // hides a badge left on a recycled tile.
-                viewHolder.programBadge.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.programBadge.setVisibility(View.GONE);
-            }
+            // Record what this tile now displays, so that the next setPrograms compares with it.
+            // GONE hides a badge left on a recycled tile.
+            TileState tile = new TileState(program);
+            tiles.set(position, tile);
+            viewHolder.programBadge.setVisibility(tile.badge ? View.VISIBLE : View.GONE);
 
             // The tag is the program's name, not the ProgramItem, so the click listener identifies
             // the program by name.
